When uploads of a draft fail, for instance because the connection drops, the repository offers no safe way to try them again together. A caller should be able to put all of a draft's failed uploads back in progress and learn which ones to run, without disturbing other uploads or starting one twice.

The single-upload write next to `remove` replaces the state of whatever id it is given and never looks at the state being replaced. The code that executes an upload records a failure through it with `UploadModel.State.Failed`, and there the entry stays. A caller wanting a retry has to read the draft's uploads, pick out the failed ones and write each back separately. Between the reading and the writing another thread can do the same, and then both believe they should run the upload.

I want the selection and the state change to be one step on the map. `getAndUpdate` fits because it returns exactly the map that the successful swap replaced, so the failed entries in that map are the ones this call restarted. A plain `update` gives nothing back, and collecting ids in a variable inside its lambda would need care, since the lambda may run again on contention. I return ids instead of models because execution looks the upload up by id. The header says changes go through `update`, which stops being precise, so it should simply say the swap is atomic.

Take draft "d1" with upload 1 finished and uploads 2 and 3 failed, and draft "d2" with upload 4 failed. Today two callers retrying "d1" by hand can both see 2 and 3 as failed and both start them. With the new operation the first call for "d1" returns 2 and 3 and leaves 1 and 4 as they are; a second call straight after returns an empty list, because 2 and 3 are already in progress.

When nothing has failed, or the draft is unknown, every entry is kept as it is and the list is empty. `mapValues` keeps the map's iteration order, so a draft's uploads do not jump around when retried. A test should pin down the ids and their order, the untouched finished upload and other draft, and the empty second result. Running the returned ids remains the caller's job, so a retry button still has to be wired to this separately.

@@ -1,6 +1,6 @@
 /*
  * Keeps every draft upload in one MutableStateFlow map from local id to UploadModel. Each change
- * swaps in a new map through update, and readers take a snapshot with get or observe a single
+ * swaps in a new map atomically, and readers take a snapshot with get or observe a single
  * upload or a draft's uploads as flows. Those flows use distinctUntilChanged, so they emit only
  * when what they watch changes.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -79,6 +80,24 @@
         uploads.update { current -> current[id]?.let { current + (id to it.copy(state = state)) } ?: current }
     }
 
+    /**
+     * Puts every failed upload of the draft back in progress and returns their ids, in the order
+     * they were started, for the caller to execute again. Other uploads are left alone.
+     */
+    fun restartFailedUploads(messageId: String): List<Long> {
+        // getAndUpdate returns the map this call replaced, so of two parallel calls only one gets
+        // the id of a given failure.
+        val previous = uploads.getAndUpdate { all ->
+            all.mapValues { (_, upload) ->
+                if (upload.isFailedIn(messageId)) upload.copy(state = UploadModel.State.InProgress()) else upload
+            }
+        }
+        return previous.values.filter { it.isFailedIn(messageId) }.map { it.id }
+    }
+
+    private fun UploadModel.isFailedIn(messageId: String): Boolean =
+        this.messageId == messageId && state is UploadModel.State.Failed
+
     fun remove(id: Long) {
         // Removing an absent id yields an equal map and changes nothing.
         uploads.update { it - id }
